The end-of-round screen can end up doing its work twice. If the great sign's action reports a stop more than once, a second panda and a second play-again button get stacked on the clear layer. Tapping play-again quickly twice, before the scene has actually changed, runs the whole restart twice: the textures the first new game was built from get unloaded and reloaded, and the scene is replaced a second time. Each round should show exactly one panda and button, and should restart exactly once however often the button is tapped.

The callback has two entry points, and neither one keeps any memory of having already run. `onStop` builds a `ClearPanda` and an `SYButton` at the `urgreat` sign's position, adds both to `clearLayer` at z order 8, and starts a one-second `MoveTo` that slides the button 100 units down. `playAgain(float)` is the button's target. It resets `CommonUtil.ground` to 1 and `leftCount` to `LEFTCOUNT`, and clears the three name lists. It then calls `Textures.unloadAllTexs()` and `Textures.loadGame()`, builds a `GameLayer` into a new `Scene`, and hands that scene to `Director.getInstance().replaceScene`.

The trouble is in `playAgain`. A button press is only a touch event. The director probably swaps scenes on a later frame, so the old clear layer and its button stay live and touchable for a short time after the first press. A second tap in that window calls `playAgain` again. Take two taps as the example. Today the first tap loads the textures, builds a `GameLayer` and asks for a scene replacement. The second tap then unloads every texture, which includes the ones the first `GameLayer`'s sprites were just built on. It loads them again, builds a second `GameLayer`, and replaces the scene once more. With the change, the first tap does exactly what it does now, and the second tap returns at once. The game gets one texture load, one `GameLayer` and one `replaceScene`.

`onStop` has the same weakness, but it is less likely to show. `ClearLayerBo` hangs a fresh `URGreatCallBack` on its sequence, and normally a stop is reported once. However, the engine probably also reports a stop when actions are cancelled, for example when the layer is torn down or the sequence is stopped early. If that happens after the natural stop, today's code adds a second panda at scale 0.1 and a second button at the same coordinates. The two buttons slide down together, look like one, and each can fire `playAgain`, which makes the double restart above more likely. After the change, a second `onStop` call leaves the layer exactly as the first one made it.

The fix I want is the simplest one that keeps the state inside this callback: two private boolean fields on the instance, one per entry point. `onStop` checks and sets the first field before it creates anything. `playAgain` checks and sets the second one before it touches `CommonUtil` or `Textures`. The flag has to be set before the texture calls, not after them, so that nothing between the first press and the scene swap can get through.

I also looked at other options. One is to disable or remove the button once it is pressed. But nothing this class already uses is known to offer that for `SYButton`, and I don't want to guess at its API. Removing the button also would not cover the duplicate-`onStop` case. Another option is a static flag in `CommonUtil`, next to `ground` and `leftCount`. That would outlive the round, and someone would have to remember to reset it. Instance fields avoid that. Each round's clear layer probably gets its own callback from `ClearLayerBo`, so the flags start false for every round with no reset code at all.

Both guards are needed. One guard alone is not enough. Guarding only `playAgain` would still leave the duplicate panda on screen. Guarding only `onStop` would still let a double tap on the single button restart the game twice.

For edge cases, the first call to each method must behave exactly as it does today. That means the same positions, scale, z order, slide distance and duration, and the same reset order before the `GameLayer` is built. The existing comment in `playAgain` still holds for the first press, because the state is still reset before the new layer is constructed. I'll extend it to say that later presses are ignored. The file's header comment says the callback adds the panda and button whenever the action stops, and that pressing the button restarts the game. Both statements need a word about "the first time" so they don't overstate what happens. The `float` parameter and the `playAgain(float)` selector name stay unchanged, because the `TargetSelector` looks the method up by that string. The constructor and the public `clearLayer` field also stay as they are, so `ClearLayerBo`'s `new URGreatCallBack(clearLayer)` compiles and behaves as before.

Nothing else in the program needs to change. No caller reads the new fields, and they are private. `onStart` and `onUpdate` stay empty.

A test should call `onStop` twice on one callback and check that the clear layer gained exactly two children, not four. It should then invoke `playAgain(0f)` twice and check that `CommonUtil.ground` is 1, that the name lists are empty, and that the scene replacement happened once, by counting calls to whatever stands in for the director. A fresh callback instance should still respond to its first press, which confirms that the guard is per round and does not carry over between rounds.

@@ -1,8 +1,9 @@
 /*
- * When the great sign's action stops, this callback adds a clear panda at one tenth scale and a
- * play-again button, both at the sign's position on z order 8. The button then slides 100 units
- * down over 1 s. Pressing the button resets the round counters and name lists held statically in
- * CommonUtil, reloads the game textures, and replaces the scene with a new GameLayer.
+ * The first time the great sign's action stops, this callback adds a clear panda at one tenth
+ * scale and a play-again button, both at the sign's position on z order 8; later stops add nothing.
+ * The button then slides 100 units down over 1 s. The first press of the button resets the round
+ * counters and name lists held statically in CommonUtil, reloads the game textures, and replaces
+ * the scene with a new GameLayer; further presses before the scene changes are ignored.
  */
 package com.ralbetec.babybus.dailycommodities.callback;
 
@@ -28,6 +29,12 @@
 	
 	public ClearLayer clearLayer;	
 	
+	/** 是否已经显示过熊猫和replay按钮，防止onStop多次回调时叠加重复的节点 */
+	private boolean replayShown = false;
+
+	/** 是否已经开始新一轮游戏，防止连续点击replay时重复卸载纹理和切换场景 */
+	private boolean replayStarted = false;
+
 	public URGreatCallBack(ClearLayer clearLayer) {
 		super();
 		this.clearLayer = clearLayer;
@@ -39,6 +46,11 @@
 
 
 	public void onStop(int stopStatus) {
+		// 只在第一次停止时添加熊猫和按钮，之后的停止回调不再重复添加
+		if (replayShown) {
+			return;
+		}
+		replayShown = true;
 		//great挥手
 		ClearPanda panda = new ClearPanda(Textures.clearPanda1,
 				clearLayer.clearLayerBo.urgreat.getPositionX(), clearLayer.clearLayerBo.urgreat
@@ -57,6 +69,13 @@
 		
 	}
 	public void playAgain(float e){
+		// Only the first press restarts the round. The old scene stays touchable until the
+		// director swaps it out, so a second press must not unload the textures the new
+		// GameLayer was just built from or replace the scene a second time.
+		if (replayStarted) {
+			return;
+		}
+		replayStarted = true;
 		// The shared state is reset before the new GameLayer is constructed, so the new layer is
 		// built after ground is 1, leftCount is LEFTCOUNT and the three name lists are empty.
 		CommonUtil.ground=1;
